Range widgets with this look can be drawn but not driven by a pointer. The look's value lookup always returns null, and its hit test always answers -1. A mouse or touch handler therefore cannot tell whether the thumb or the rail beside it was pressed, and cannot turn a drag position into a value, even though the look itself decides where the thumb is drawn.

The look should answer both questions from the same geometry it paints with, for every orientation and for both slider and scrollbar behaviour. Ranges drawn without borders should still report nothing.

Today renderBorders does all the work of laying out a range. It moves the bounds to the origin. It derives a body inset 20 pixels along the axis and 6 across it, and a rail inside the body. Then it places a thumb on the rail: 38 pixels long for a slider, or stretched to follow the thumb offsets for a scrollbar. The two HAdjustableLook methods ignore all of this. getValue returns null and hitTest returns -1 for any point. The look has all the knowledge needed to answer them, but that knowledge sits in local variables inside a paint routine.

The root of the problem is that the geometry is computed inline while painting. Nothing else in the class can reach it. So the first step is to move the computation of body, rail and thumb into a private helper. It takes the range and its origin-based bounds, and returns a small private holder with the three rectangles. renderBorders calls the helper and keeps everything else as it is: the plate, the clip to the body, the rail for background mode 0, the thumb drawn with the unmasked state, and the restored clip. Pointer mapping then uses the very same rectangles, so a hit lands exactly where the thumb is painted.

I considered writing separate arithmetic in getValue and hitTest, which would only repeat the insets and thumb formulas. That is the kind of duplication that drifts the first time someone changes the 20-pixel inset or the 38-pixel thumb. Sharing the helper keeps a single source of truth. The cost is that renderBorders now computes the thumb position before the rail is drawn rather than after. The calculation only reads getters on the range, so the drawing order and the result do not change.

The moved code keeps its exact expressions and comments, including the division by limMax - limMin. When minimum and maximum are equal, that division still throws ArithmeticException inside showLook. showLook prints it as before, so painting behaves the same. For pointer mapping a thrown exception would be wrong, so getValue and hitTest check first that the maximum is greater than the minimum. If it is not, they answer null or ADJUST_NONE.

getValue inverts the placement formula. For a slider, the offset of the thumb's leading edge from the "less" end of the rail is travel * (pos - min) / (max - min), where travel is the rail length minus the thumb length. For a scrollbar the same formula works over the narrower span between min plus the minimum offset and max minus the maximum offset. That span matches the span variable renderBorders already uses. I treat the pointer as the wanted centre of the thumb. The offset is therefore the pointer coordinate measured from the rail's start minus half the thumb length. Each orientation measures from its own end: from the left for left-to-right, from the right edge for right-to-left, from the top for top-to-bottom, and from the bottom for bottom-to-top. The offset is clamped to the travel, and the value is rounded to the nearest integer rather than truncated. The arithmetic runs in long so large ranges do not overflow.

A worked example: a horizontal slider of 200 x 30 with borders enabled and range 0..100. The body is (20,6,160,18), the rail is (20,7,160,16) and the thumb is 38 wide, which leaves 122 pixels of travel. For a pointer at (100,15), getValue today returns null. With the new mapping the offset is 100 - 20 - 19 = 61, and the value is (61 * 100 + 61) / 122 = 50. Painting value 50 gives 122 * 50 / 100 = 61, so the thumb starts at x 81 and its centre is at 100, which is exactly under the pointer. Without rounding, small ranges would tend to snap one step low.

hitTest answers ADJUST_THUMB, ADJUST_PAGE_LESS, ADJUST_PAGE_MORE or ADJUST_NONE. In the same slider at value 25, the thumb offset is 122 * 25 / 100 = 30, so the thumb covers x 50 to 87. A point at (60,15) is on the thumb, (30,15) is page-less, (100,15) is page-more, and (10,15) lies outside the body and gives ADJUST_NONE. Today all four return -1. The current -1 is probably ADJUST_NONE, so callers that only test for "nothing hit" see the same result for points off the rail.

The thumb test compares only along the axis. The body is two pixels wider than the rail across the axis, one on each side. A point in either one-pixel strip, level with the thumb, should count as the thumb and not as a page area. A plain Rectangle.contains on the thumb would call it page-more or page-less. Whether the point is before or after the thumb is flipped for right-to-left and bottom-to-top, because values grow leftwards or upwards there.

The visible edges follow the drawing. With borders disabled, renderBorders draws neither rail nor thumb, and getInsets reports no border. In that case both methods keep answering null and ADJUST_NONE. Components that are not an HStaticRange, a null component or a null point also keep the current answers. This avoids a NullPointerException that the old constant returns never raised.

If the thumb fills the whole rail, the travel is zero or negative. This happens with a scrollbar whose offsets cover the range, or with a body shorter than 38 pixels. Division is then impossible, so getValue returns the low end of the usable span. If a scrollbar's offsets overlap so that the span becomes negative, there is no meaningful value, and getValue returns null.

The point is taken in the component's own coordinates. This matches how renderBorders zeroes the bounds before drawing, and is probably what the event handlers in the range classes pass. getBounds is read fresh on each call, so the mapping follows resizes the same way painting does.

Nothing public is renamed. showLook, widgetChanged, the size methods and getInsets are untouched. The range classes keep constructing the look with its no-argument constructor and keep calling widgetChanged as before. The helper and its holder are private, so subclasses that override renderBorders are unaffected. The class comment currently claims that a pointer position is never mapped. That is no longer true, so it is rewritten, and the two HAdjustableLook methods get comments that describe their answers.

Tests should pin the example values: value 50 for (100,15) on the 0..100 horizontal slider, and the four hitTest answers at value 25. A right-to-left slider should mirror both results. A scrollbar with offsets 10 and 10 on a 160-pixel rail should map the rail's centre to 50. Borders disabled, equal minimum and maximum, and a null point should give null or ADJUST_NONE. A painting test can confirm the thumb is still drawn at the old position, for example bar.x = rail.x + 61 for the scrollbar example in the comments.

@@ -9,7 +9,8 @@
 
 /**
  * Look for range widgets: plate, rail and thumb are all drawn by renderBorders, and only when
- * borders are enabled; a pointer position is never mapped to a value or a hit.
+ * borders are enabled. A pointer position is mapped to a value or a hit with the same geometry,
+ * so pointer handling works only where the range is actually drawn.
  */
 public class HRangeLook implements HExtendedLook, HAdjustableLook {
 
@@ -203,25 +204,9 @@
 				LookRenderer.renderRangePlate(g, rect, flagBorder, ((HStaticRange)v).getBehavior(),
 							((HOrientable)v).getOrientation(), bkMode, getInsets(v));
 
-				Rectangle body;
-				Rectangle rail;
-				Rectangle bar;
-
-				switch (((HOrientable)v).getOrientation()) {
-				case HOrientable.ORIENT_TOP_TO_BOTTOM:
-				case HOrientable.ORIENT_BOTTOM_TO_TOP:
-					// The body is inset 6 across and 20 along the axis. E.g. a 200 x 30 horizontal
-					// range gives body (20,6,160,18), rail (20,7,160,16) and a 38 x 16 thumb.
-					body = new Rectangle(rect.x + 6, rect.y + 20, rect.width - 12, rect.height - 40);
-					rail = new Rectangle(body.x + 1, body.y, body.width - 2, body.height);
-					bar = new Rectangle(rail.x, rail.y, rail.width, 38);
-					break;
-				default:
-					body = new Rectangle(rect.x + 20, rect.y + 6, rect.width - 40, rect.height - 12);
-					rail = new Rectangle(body.x, body.y + 1, body.width, body.height - 2);
-					bar = new Rectangle(rail.x, rail.y, 38, rail.height);
-					break;
-				}
+				// Body, rail and thumb come from the same geometry that pointer mapping uses.
+				RangeGeometry geo = computeGeometry((HStaticRange)v, rect);
+				Rectangle body = geo.body;
 
 				if (orgClip == null) {
 					g.setClip(body);
@@ -234,90 +219,147 @@
 					LookRenderer.renderRangeRail(g, body, flagBorder);
 				}
 
-				int     limMin = ((HStaticRange)v).getMinValue();
-				int     limMax = ((HStaticRange)v).getMaxValue();
-				int     adjustMin;
-				int     adjustMax;
-				int     _range;
-				int     pos;
-
-				adjustMin = ((HStaticRange)v).getThumbMinOffset();
-				adjustMax = ((HStaticRange)v).getThumbMaxOffset();
-
-				pos = ((HStaticRange)v).getValue();
-				// The value is clamped to [min, max] so the thumb stays on the rail.
-				if (pos < limMin) pos = limMin;
-				if (pos > limMax) pos = limMax;
-				// Travel left once both thumb offsets are removed; a zero span is replaced by 1
-				// below.
-				int     span = (limMax - adjustMax) - limMin - adjustMin;
-
-				switch (((HStaticRange)v).getBehavior()) {
-				case HStaticRange.SCROLLBAR_BEHAVIOR:
-					// thumb size follows the thumb offsets
-					switch (((HOrientable)v).getOrientation()) {
-					case HOrientable.ORIENT_RIGHT_TO_LEFT:
-						// Scrollbar thumb length follows the offsets, at least 38. E.g. rail 160,
-						// range 0..100, offsets 10 and 10: 160*20/100 = 32, so 38; span 80, value
-						// 50 gives (160-38)*40/80 = 61 from the far end.
-						_range = (rail.width * (adjustMin + adjustMax)) / (limMax - limMin);
-						bar.width = Math.max(_range, bar.width);
-						_range = ((rail.width - bar.width) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
-						bar.x = rail.x + rail.width - (_range + bar.width);
-						break;
-					case HOrientable.ORIENT_TOP_TO_BOTTOM:
-						_range = (rail.height * (adjustMin + adjustMax)) / (limMax - limMin);
-						bar.height = Math.max(_range, bar.height);
-						_range = ((rail.height - bar.height) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
-						bar.y = rail.y + _range;
-						break;
-					case HOrientable.ORIENT_BOTTOM_TO_TOP:
-						_range = (rail.height * (adjustMin + adjustMax)) / (limMax - limMin);
-						bar.height = Math.max(_range, bar.height);
-						_range = ((rail.height - bar.height) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
-						bar.y = rail.y + rail.height - (_range + bar.height);
-						break;
-					default:
-						// Same as right-to-left but measured from the left end, e.g. 61 gives
-						// bar.x = rail.x + 61.
-						_range = (rail.width * (adjustMin + adjustMax)) / (limMax - limMin);
-						bar.width = Math.max(_range, bar.width);
-						_range = ((rail.width - bar.width) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
-						bar.x = rail.x + _range;
-						break;
-					}
-					break;
-				default:
-					// fixed thumb size
-					switch (((HOrientable)v).getOrientation()) {
-					case HOrientable.ORIENT_RIGHT_TO_LEFT:
-						// Fixed 38-pixel thumb. E.g. rail 160, range 0..100, value 25:
-						// (160-38)*25/100 = 30 from the right end.
-						_range = ((rail.width - bar.width) * (pos - limMin)) / (limMax - limMin);
-						bar.x = rail.x + rail.width - (_range + bar.width);
-						break;
-					case HOrientable.ORIENT_TOP_TO_BOTTOM:
-						_range = ((rail.height - bar.height) * (pos - limMin)) / (limMax - limMin);
-						bar.y = rail.y + _range;
-						break;
-					case HOrientable.ORIENT_BOTTOM_TO_TOP:
-						_range = ((rail.height - bar.height) * (pos - limMin)) / (limMax - limMin);
-						bar.y = rail.y + rail.height - (_range + bar.height);
-						break;
-					default:
-						_range = ((rail.width - bar.width) * (pos - limMin)) / (limMax - limMin);
-						bar.x = rail.x + _range;
-						break;
-					}
-					break;
-				}
-
 				// render bar
-				LookRenderer.renderRangeBar(g, bar, different, ((HOrientable)v).getOrientation());
+				LookRenderer.renderRangeBar(g, geo.bar, different, ((HOrientable)v).getOrientation());
 
 				g.setClip(orgClip);
 			}
 		}
+	}
+
+	/**
+	 * Body, rail and thumb of a range, in the component's own coordinates.
+	 */
+	private static class RangeGeometry {
+		Rectangle body;
+		Rectangle rail;
+		Rectangle bar;
+	}
+
+	/**
+	 * Places body, rail and thumb for the given range inside rect, which is expected at the
+	 * origin. Rendering and pointer mapping share this so a hit lands where the thumb is drawn.
+	 * Throws ArithmeticException when the minimum and maximum values are equal.
+	 */
+	private RangeGeometry computeGeometry(HStaticRange v, Rectangle rect) {
+
+		Rectangle body;
+		Rectangle rail;
+		Rectangle bar;
+
+		switch (((HOrientable)v).getOrientation()) {
+		case HOrientable.ORIENT_TOP_TO_BOTTOM:
+		case HOrientable.ORIENT_BOTTOM_TO_TOP:
+			// The body is inset 6 across and 20 along the axis. E.g. a 200 x 30 horizontal
+			// range gives body (20,6,160,18), rail (20,7,160,16) and a 38 x 16 thumb.
+			body = new Rectangle(rect.x + 6, rect.y + 20, rect.width - 12, rect.height - 40);
+			rail = new Rectangle(body.x + 1, body.y, body.width - 2, body.height);
+			bar = new Rectangle(rail.x, rail.y, rail.width, 38);
+			break;
+		default:
+			body = new Rectangle(rect.x + 20, rect.y + 6, rect.width - 40, rect.height - 12);
+			rail = new Rectangle(body.x, body.y + 1, body.width, body.height - 2);
+			bar = new Rectangle(rail.x, rail.y, 38, rail.height);
+			break;
+		}
+
+		int     limMin = ((HStaticRange)v).getMinValue();
+		int     limMax = ((HStaticRange)v).getMaxValue();
+		int     adjustMin;
+		int     adjustMax;
+		int     _range;
+		int     pos;
+
+		adjustMin = ((HStaticRange)v).getThumbMinOffset();
+		adjustMax = ((HStaticRange)v).getThumbMaxOffset();
+
+		pos = ((HStaticRange)v).getValue();
+		// The value is clamped to [min, max] so the thumb stays on the rail.
+		if (pos < limMin) pos = limMin;
+		if (pos > limMax) pos = limMax;
+		// Travel left once both thumb offsets are removed; a zero span is replaced by 1
+		// below.
+		int     span = (limMax - adjustMax) - limMin - adjustMin;
+
+		switch (((HStaticRange)v).getBehavior()) {
+		case HStaticRange.SCROLLBAR_BEHAVIOR:
+			// thumb size follows the thumb offsets
+			switch (((HOrientable)v).getOrientation()) {
+			case HOrientable.ORIENT_RIGHT_TO_LEFT:
+				// Scrollbar thumb length follows the offsets, at least 38. E.g. rail 160,
+				// range 0..100, offsets 10 and 10: 160*20/100 = 32, so 38; span 80, value
+				// 50 gives (160-38)*40/80 = 61 from the far end.
+				_range = (rail.width * (adjustMin + adjustMax)) / (limMax - limMin);
+				bar.width = Math.max(_range, bar.width);
+				_range = ((rail.width - bar.width) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
+				bar.x = rail.x + rail.width - (_range + bar.width);
+				break;
+			case HOrientable.ORIENT_TOP_TO_BOTTOM:
+				_range = (rail.height * (adjustMin + adjustMax)) / (limMax - limMin);
+				bar.height = Math.max(_range, bar.height);
+				_range = ((rail.height - bar.height) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
+				bar.y = rail.y + _range;
+				break;
+			case HOrientable.ORIENT_BOTTOM_TO_TOP:
+				_range = (rail.height * (adjustMin + adjustMax)) / (limMax - limMin);
+				bar.height = Math.max(_range, bar.height);
+				_range = ((rail.height - bar.height) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
+				bar.y = rail.y + rail.height - (_range + bar.height);
+				break;
+			default:
+				// Same as right-to-left but measured from the left end, e.g. 61 gives
+				// bar.x = rail.x + 61.
+				_range = (rail.width * (adjustMin + adjustMax)) / (limMax - limMin);
+				bar.width = Math.max(_range, bar.width);
+				_range = ((rail.width - bar.width) * (pos - limMin - adjustMin)) / (span == 0 ? 1 : span);
+				bar.x = rail.x + _range;
+				break;
+			}
+			break;
+		default:
+			// fixed thumb size
+			switch (((HOrientable)v).getOrientation()) {
+			case HOrientable.ORIENT_RIGHT_TO_LEFT:
+				// Fixed 38-pixel thumb. E.g. rail 160, range 0..100, value 25:
+				// (160-38)*25/100 = 30 from the right end.
+				_range = ((rail.width - bar.width) * (pos - limMin)) / (limMax - limMin);
+				bar.x = rail.x + rail.width - (_range + bar.width);
+				break;
+			case HOrientable.ORIENT_TOP_TO_BOTTOM:
+				_range = ((rail.height - bar.height) * (pos - limMin)) / (limMax - limMin);
+				bar.y = rail.y + _range;
+				break;
+			case HOrientable.ORIENT_BOTTOM_TO_TOP:
+				_range = ((rail.height - bar.height) * (pos - limMin)) / (limMax - limMin);
+				bar.y = rail.y + rail.height - (_range + bar.height);
+				break;
+			default:
+				_range = ((rail.width - bar.width) * (pos - limMin)) / (limMax - limMin);
+				bar.x = rail.x + _range;
+				break;
+			}
+			break;
+		}
+
+		RangeGeometry geo = new RangeGeometry();
+		geo.body = body;
+		geo.rail = rail;
+		geo.bar = bar;
+		return geo;
+	}
+
+	/**
+	 * Geometry for pointer mapping, or null when nothing is drawn to point at: not a range,
+	 * borders disabled, or a maximum that is not above the minimum.
+	 */
+	private RangeGeometry pointerGeometry(HOrientable c) {
+		if (!(c instanceof HStaticRange)) return null;
+		HStaticRange r = (HStaticRange)c;
+		if (!r.getBordersEnabled() || r.getMaxValue() <= r.getMinValue()) return null;
+		Rectangle rect = r.getBounds();
+		rect.x = 0;
+		rect.y = 0;
+		return computeGeometry(r, rect);
 	}
 
 	public void fillBackground(java.awt.Graphics g, HVisible v, int different) {
@@ -342,11 +384,80 @@
 	//      HAdjustableLook methods
 	//------------------------------------------------------
 
+	/**
+	 * Maps a point in the component's own coordinates to the value that would centre the thumb
+	 * there, clamped to the usable range. Returns null when nothing is drawn to point at or the
+	 * point lies outside the rail body.
+	 */
 	public Integer getValue(HOrientable c, Point p) {
-		return null;
-	}
-
+		if (p == null) return null;
+		RangeGeometry geo = pointerGeometry(c);
+		if (geo == null || !geo.body.contains(p)) return null;
+
+		HStaticRange r = (HStaticRange)c;
+		int lo = r.getMinValue();
+		int hi = r.getMaxValue();
+		if (r.getBehavior() == HStaticRange.SCROLLBAR_BEHAVIOR) {
+			// the scrollbar thumb covers the offsets, so it travels over the narrower span
+			lo += r.getThumbMinOffset();
+			hi -= r.getThumbMaxOffset();
+			if (hi < lo) return null;
+		}
+
+		int travel;	// pixels the thumb can move
+		int offset;	// pixels from the "less" end of the rail to the thumb's leading edge
+		switch (r.getOrientation()) {
+		case HOrientable.ORIENT_RIGHT_TO_LEFT:
+			travel = geo.rail.width - geo.bar.width;
+			offset = geo.rail.x + geo.rail.width - p.x - geo.bar.width / 2;
+			break;
+		case HOrientable.ORIENT_TOP_TO_BOTTOM:
+			travel = geo.rail.height - geo.bar.height;
+			offset = p.y - geo.rail.y - geo.bar.height / 2;
+			break;
+		case HOrientable.ORIENT_BOTTOM_TO_TOP:
+			travel = geo.rail.height - geo.bar.height;
+			offset = geo.rail.y + geo.rail.height - p.y - geo.bar.height / 2;
+			break;
+		default:
+			travel = geo.rail.width - geo.bar.width;
+			offset = p.x - geo.rail.x - geo.bar.width / 2;
+			break;
+		}
+
+		if (hi == lo || travel <= 0) return new Integer(lo);
+		if (offset < 0) offset = 0;
+		if (offset > travel) offset = travel;
+		// rounded to the nearest value, since placing the thumb truncates
+		long steps = ((long)offset * ((long)hi - lo) + travel / 2) / travel;
+		return new Integer((int)(lo + steps));
+	}
+
+	/**
+	 * Tells which part of the range lies under a point in the component's own coordinates: the
+	 * thumb, or the rail before it (page less) or after it (page more) in value order. Anything
+	 * else, including a range drawn without borders, is ADJUST_NONE.
+	 */
 	public int hitTest(HOrientable c, Point p) {
-		return -1;
+		if (p == null) return HAdjustableLook.ADJUST_NONE;
+		RangeGeometry geo = pointerGeometry(c);
+		if (geo == null || !geo.body.contains(p)) return HAdjustableLook.ADJUST_NONE;
+
+		int ori = c.getOrientation();
+		boolean before;	// point lies left of or above the thumb on screen
+		switch (ori) {
+		case HOrientable.ORIENT_TOP_TO_BOTTOM:
+		case HOrientable.ORIENT_BOTTOM_TO_TOP:
+			if (p.y >= geo.bar.y && p.y < geo.bar.y + geo.bar.height) return HAdjustableLook.ADJUST_THUMB;
+			before = p.y < geo.bar.y;
+			break;
+		default:
+			if (p.x >= geo.bar.x && p.x < geo.bar.x + geo.bar.width) return HAdjustableLook.ADJUST_THUMB;
+			before = p.x < geo.bar.x;
+			break;
+		}
+		// values grow leftwards or upwards in these orientations
+		boolean reversed = ori == HOrientable.ORIENT_RIGHT_TO_LEFT || ori == HOrientable.ORIENT_BOTTOM_TO_TOP;
+		return (before != reversed) ? HAdjustableLook.ADJUST_PAGE_LESS : HAdjustableLook.ADJUST_PAGE_MORE;
 	}
 }
